App search returns every label that contains the typed text, in whatever order the installed apps were scanned. Typing "map" can list "Bitmap Tool" above "Maps", so the app the user most likely wants often sits below weaker matches. Results should be ordered by how well the label matches: exact label first, then labels starting with the text, then labels with a word starting with it, then any other position. Long labels have their spaces removed, so a word should also count as starting at a lower-to-upper case change. The set of matching apps stays the same.

Today `search` builds a fresh `searchResults` list and hands it to `filterApps` together with `appCache`. `filterApps` walks the raw list once and keeps every item whose lowercased label contains the lowercased keyword, appending in cache order. The cache order comes from the scan in `loadInstalledApps`, which follows whatever `LocalAppUtil.queryInstalledApplications` returns. That order is probably install or package order and has nothing to do with the typed text. The result is a correct set of matches in an arbitrary order.

For a search box that is the weak spot. Someone who types "map" most likely wants an app whose name is "Maps", or begins with those letters, rather than "Bitmap Tool", where the letters happen to sit in the middle of a word. The existing comment on `filterApps` uses exactly that pair, and nothing decides which of the two comes first. If "Bitmap Tool" was scanned earlier, it is listed first.

I want to keep the matching rule and add a ranking. An item matches under the same condition as before: the lowercased label contains the lowercased keyword. I will write that as `indexOf` being non-negative, which is equivalent to `contains`, so no app enters or leaves the results. Each match then gets one of four ranks. Exact means the whole lowercased label equals the keyword. Prefix means the first occurrence is at index 0. Word start means some occurrence begins a word. Contains covers everything else. Ranks are small integer constants, and `filterApps` collects items into one bucket per rank, then appends the buckets in rank order into `result`. Each bucket is filled while walking `raw` in order, so items of equal rank keep their cache order. That gives a predictable tie-break and keeps today's order whenever all matches fall into one rank.

A comparator with a sort would also work, but it would mean computing the rank inside the comparator or storing it on the item. `AppInfoItem` lives elsewhere and I do not want to add a field to it for a transient search score. Buckets compute each rank once, they are stable by construction, and they are linear in the cache size. I also considered sorting `appCache` itself, but the ranking depends on the keyword, and `AppListLoadTask` replaces the cache wholesale anyway, so a sorted cache would not help.

The word-start rule needs care because of how labels are stored. `loadInstalledApps` strips every space from labels longer than 15 characters, so "My Very Long App Name" is stored as "MyVeryLongAppName". A plain "previous character is a space" test would never find a word start inside such a label. The helper that checks word starts will treat a position as a word start in three cases: it is at index 0, the previous character is not a letter or digit, or the current character is upper case and the previous one is lower case. The last case recovers the boundaries the space stripping erased, as long as the original words were capitalised. I will extend the comment at the stripping site so it no longer reads as if those labels lose their word structure for search.

The word-start test runs on the original-case `label`, but the position comes from searching `lowerLabel`. For most text the two have the same length and the indices line up. For some characters, lowercasing changes the string length, and the index would point at the wrong character or past the end. I will only look for word starts when `lowerLabel.length() == label.length()`. Otherwise the match falls back to the contains rank. That costs nothing for ordinary labels and cannot throw for unusual ones.

A keyword can occur more than once, and the first occurrence is not always the best. "Happy Apps" searched with "app" has its first hit at index 1, after "H", which is not a word start. The second hit, at index 6 after the space, is. `matchRank` therefore loops with `indexOf(lowerKeyword, index + 1)` until it finds a word-start occurrence or runs out, and it returns the word-start rank only in the first case. The exact and prefix checks come before the loop, since a prefix hit is already index 0 and an exact label is also a prefix.

Here is the pair from the comment. With keyword "mAp" and a cache scanned as "Bitmap Tool" then "Maps", the present lines return both in that order. Under the new lines, the lowered keyword is "map". "Maps" has it at index 0 and is not equal to it, so it gets the prefix rank. "Bitmap Tool" has it at index 3, after a lowercase "t" with the current character a lowercase "m", and there is no later occurrence, so it gets the contains rank. The result becomes "Maps", "Bitmap Tool". Both apps are still present, and only the order differs.

A second example uses the stripped label. With keyword "app" and a cache holding "Snapper", "MyVeryLongAppName" and "App", the present code returns all three in cache order. Under the new lines, "App" equals the keyword and ranks exact. "MyVeryLongAppName" has "app" at index 10, where "A" follows the lowercase "g", so it ranks as a word start. "Snapper" has it at index 2 after "n", which is lowercase before a lowercase "a", so it only ranks as contains. The order becomes "App", "MyVeryLongAppName", "Snapper".

Several things stay as they are. The enabled check at the top of `filterApps`, its `synchronized` modifier, the early returns in `search` for a disabled setting, an empty keyword or a null context, and the inline load on an empty cache are all untouched. `search` still returns the same list object it stores in `searchResults`, now filled in ranked order. The empty-keyword case never reaches the ranking, because `TextUtils.isEmpty` returns early, so `indexOf("")` hitting every label cannot happen. Labels are never null here, because `loadInstalledApps` always sets them from a trimmed string. The new helpers are static, private and read only their arguments, so they need no locking beyond what `filterApps` already holds. The keyword is lowercased once instead of once per item, which is a small side benefit.

Callers that only check membership, such as code counting results or looking up an app by package name, see no difference. A caller that relied on cache order to match something positionally would see a change, but that order was never promised. I will state the new ordering in the class comment and on `search` so it becomes part of the documented behaviour. The loader path that assigns `appCache` from `loadInstalledApps` is not affected at all.

Tests should pin down the ordering across all four ranks with a hand-built cache. They should check that ties keep cache order, that the case-change rule finds "App" in "MyVeryLongAppName" while a lowercase run such as "Snapper" does not count, and that the second occurrence in "Happy Apps" earns the word-start rank. One more case should confirm that the set of returned items equals what plain case-insensitive `contains` would return for a handful of keywords, so the ranking never silently drops or adds an app.

@@ -4,7 +4,8 @@
  * or inline, and search fills it inline when it is empty. Every public entry first rereads the
  * app-list setting through refreshEnabled. When the setting is off, loading does nothing and
  * search returns an empty list. Search builds a new result list on each call and also keeps it in
- * a static field.
+ * a static field. Search results are ordered by how well the label matches: exact label, then
+ * prefix, then the start of a word, then any other position, keeping cache order within each group.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
     private static boolean listEnabled = BrowserSettings.getInstance().isAppListEnabled();
     static ArrayList<AppInfoItem> appCache = new ArrayList<>();
     private static ArrayList<AppInfoItem> searchResults;
+
+    // Match ranks used to order search results, best first.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
 
     public static boolean refreshEnabled() {
         listEnabled = BrowserSettings.getInstance().isAppListEnabled();
@@ -59,7 +68,8 @@
                     item.packageName = packagename;
                     // Labels over 15 characters lose their spaces. For example, the trimmed
                     // 21-character "My Very Long App Name" becomes "MyVeryLongAppName", while "My
-                    // App" stays as it is.
+                    // App" stays as it is. Search still finds word starts in such labels where a
+                    // lower-case letter is followed by an upper-case one.
                     if (item.label.length() > 15) {
                         item.label = item.label.replaceAll(" ", "");
                     }
@@ -88,6 +98,11 @@
         }
     }
 
+    /**
+     * Returns the cached apps whose label contains the keyword, ignoring case. An exact label comes
+     * first, then labels starting with the keyword, then labels with a word starting with it, then
+     * the rest. Apps of equal rank keep their cache order.
+     */
     public static ArrayList<AppInfoItem> search(Context context, String keyword) {
         searchResults = new ArrayList<AppInfoItem>();
         if (!refreshEnabled() || TextUtils.isEmpty(keyword) || context == null) {
@@ -112,11 +127,68 @@
             return;
         }
         // Case-insensitive substring match on the label: the keyword "mAp" matches both "Maps" and
-        // "Bitmap Tool".
+        // "Bitmap Tool". Matches are grouped by rank, best first, and keep their cache order within
+        // a rank, so "mAp" lists "Maps" before "Bitmap Tool".
+        String lowerKeyword = keyword.toLowerCase();
+        List<List<AppInfoItem>> buckets = new ArrayList<List<AppInfoItem>>(RANK_COUNT);
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            buckets.add(new ArrayList<AppInfoItem>());
+        }
         for (int i = 0; i < raw.size(); i++) {
-            if (raw.get(i).label.toLowerCase().contains(keyword.toLowerCase())) {
-                result.add(raw.get(i));
+            AppInfoItem item = raw.get(i);
+            int rank = matchRank(item.label, lowerKeyword);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(item);
             }
         }
+        for (List<AppInfoItem> bucket : buckets) {
+            result.addAll(bucket);
+        }
+    }
+
+    /**
+     * Ranks how well a label matches an already lowercased keyword, or returns RANK_NONE when the
+     * label does not contain it.
+     */
+    private static int matchRank(String label, String lowerKeyword) {
+        String lowerLabel = label.toLowerCase();
+        int index = lowerLabel.indexOf(lowerKeyword);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (lowerLabel.equals(lowerKeyword)) {
+            return RANK_EXACT;
+        }
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        // Lowercasing can change the length of some labels; word starts are then not looked for,
+        // since positions in lowerLabel no longer line up with label.
+        if (lowerLabel.length() == label.length()) {
+            while (index >= 0) {
+                if (isWordStart(label, index)) {
+                    return RANK_WORD_START;
+                }
+                index = lowerLabel.indexOf(lowerKeyword, index + 1);
+            }
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * A position starts a word when it follows a character that is not a letter or digit, or when
+     * it is an upper-case letter after a lower-case one. The second case finds words in long labels
+     * whose spaces were removed, such as "App" in "MyVeryLongAppName".
+     */
+    private static boolean isWordStart(String label, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = label.charAt(index - 1);
+        char current = label.charAt(index);
+        if (!Character.isLetterOrDigit(previous)) {
+            return true;
+        }
+        return Character.isUpperCase(current) && Character.isLowerCase(previous);
     }
 }
